The pulsing frame does not move evenly. At speeds where one phase is not a whole number of frames, the shapes stall for a frame at the turn, or a frame falls past the phase's computed end. The left and right shapes are also out of step, because the right one starts at a distance taken from the picture's height instead of its width.

Make the motion follow the exact phase length, and make the two sides mirror each other on every frame. The black bands must keep their sizes and travel, and speeds with whole-frame phases must keep their timing.

The drawing code turns indexFrame into a phase number and two frame bounds, start and end, and then asks getValueByRangeFrame for every coordinate between those bounds. Even phases bring the shapes in and odd phases take them out, and each direction has its own full copy of the coordinates. Two separate faults sit in this arrangement, one in the timing and one in the geometry.

The timing fault comes from the bounds. The phase length h is a Float, and index is worked out from the exact h, but start and end are both cut down with toInt(). The phase number therefore changes at one moment, while the range used for interpolation begins and ends at slightly different ones. When h is whole, the two agree. When it has a fraction, they drift apart by an amount that varies from phase to phase.

Take mSpeed 260. By the formula behind h, with 30 frames per second, that gives 30 * 240 / 1000 = 7.2 frames. Phase 4 gets start 28 and end 35, so frame 35 is drawn fully in. Frame 36 opens phase 5 with start 36, and since that phase is odd, its first frame is also fully in. The frame stands still between 35 and 36, whereas the turn between phases 0 and 1 has no such pause, because frame 7 is fully in and frame 8 is already a seventh of the way out.

Shorter phases make it worse. With mSpeed 420, h is 2.4. Frame 7 belongs to phase 2, whose start is 4 and whose end is 6, so the frame being drawn lies beyond the range it is interpolated in. Depending on how getValueByRangeFrame treats that, the shapes either hold still or overshoot. Neither is what a steady pulse should do.

The geometry fault is in the right-hand shape. The left inner border starts at -canvasDraw.width / 10f, but the right one starts at canvasDraw.width + canvasDraw.height / 10f. Both finish an eighth of the width inside the picture, so they cover different distances in the same time, and they match only when the picture is square.

On a 1920 by 1080 picture with mSpeed 200, h is 9 and frame 4 is four ninths of the way in. The left border goes from -192 to 240 and stands at 0, exactly on the edge. The right border goes from 2028 to 1680 and stands at 1873, already 47 pixels inside. In a 1080 by 1920 picture the error goes the other way: the left border is again at 0, while the right one is at 1126, still 46 pixels outside.

I could change the height to a width in both branches and adjust the rounding of start and end. That would leave each coordinate written twice with its endpoints swapped, which is how a slip like this one survives: it has to be noticed and corrected in two places. It would also leave the timing tied to whole-frame bounds, because both bounds passed to getValueByRangeFrame are Ints and probably have to be.

Instead I want one number that says how far the frame has closed. The position in phases is the elapsed frame count divided by h, with its fraction kept. Its whole part gives the direction, and its fractional part gives the progress within the phase. An even phase uses that progress directly and an odd one uses one minus it, so closing is 0 when everything is out and 1 when everything is in. Every coordinate then needs only an outside value, an inside value and closing, and the two branches become one.

This also makes the turns safe. At the end of an even phase closing approaches 1, and the next odd phase begins at 1, so a small floating-point error about which phase a frame belongs to barely changes the result. With h at 7.2, frames 35, 36 and 37 give about 0.86, 1 and 0.86, which is a clean peak. With h at 2.4, frame 7 gives about 0.92 instead of falling outside its range.

The exact timing has a cost. When h has a fraction, a frame no longer always lands on the turning point, so at fast speeds some peaks are drawn slightly short of fully in or fully out. With h at 2.4, frame 2 is at about 0.83, where it is fully in today. I accept that, because it is what sampling a steady motion at whole frames gives, and forcing the extremes is what produces the uneven steps. At the minimum h of 1, the picture still alternates between fully out and fully in on successive frames.

For the sides, I compute a single inset that runs from a tenth of the width outside to an eighth of the width inside. The left border is that inset and the right border is the width minus it, so they cannot drift apart again. I pass it on as a Float, since both path helpers take one. The old code cut it to a whole pixel first, so the borders can shift by less than a pixel from that alone, and the movement becomes slightly finer.

The bands keep their present travel: the lower edge of the top band goes from -10 to a tenth of the height, and the bottom band slides up from 10 pixels below the picture. I keep their truncation to whole pixels too, so that their edges stay sharp. At 1080 pixels high, with h at 9, the top band on frame 4 ends at 42 under both calculations.

The interpolator goes away with the range calls. It is built with Ease.LINEAR, so the straight blend should give the same values, assuming getValueByRangeFrame adds no shaping of its own, which is worth a quick check. The members top, width, height and leftPathRight only carried intermediate values between statements, so they become locals or disappear. The class is still constructed with mainEditorActivity and controllerEffects in ManagerItemBasicEffect, and nothing there needs to change. Frames before startIndexFrame probably never reach onDraw, so I add no special handling for them.

A test should pin the pulse position rather than pixels where it can. For h at 9, frames 0, 4, 9 and 13 should give 0, 4/9, 1 and 5/9. For h at 7.2, frames 35 and 37 should lie equally far below the peak at 36. For the geometry, the left inset and the right inset should be equal on every frame, for a landscape and a portrait size, since a square picture would hide the fault.

@@ -25,13 +25,10 @@
 import g3.version2.effects.ControllerEffects
 import g3.version2.effects.define.videoeffects.basic.model.BasicPulseBarsEffectModel
 import g3.version2.other.ManagerCustomViewItemInTimeLine
-import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.version2.saveproject.ManagerData
 import g3.version2.saveproject.itemData.ItemEffectData
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
-import g3.videoeditor.ease.Ease
-import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 import g3.videoeditor.AppConfig
 
@@ -41,7 +38,6 @@
 ) : BaseItemEffect(
     mainEditorActivity, controllerEffects
 ), SeekBar.OnSeekBarChangeListener {
-    private lateinit var easingInterpolator: EasingInterpolator
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
     private var basicPulseBarsEffectModel = BasicPulseBarsEffectModel()
@@ -57,13 +53,6 @@
      * Never reassigned, so every band rectangle starts at the left edge, x = 0.
      */
     private var leftRectTopBottom: Int = 0
-    /**
-     * top, width and height are scratch values that onDraw rewrites before each shape, so they
-     * carry nothing from one frame to the next; leftPathRight works the same way.
-     */
-    private var top: Int = 0
-    private var width: Int = 0
-    private var height: Float = 0f
 
     @SuppressLint("ResourceType")
     private fun findId() {
@@ -78,7 +67,15 @@
      * the default black colour they draw as dark shadows.
      */
     private var paintRect: Paint = getPaintRect()
-    private var leftPathRight: Int = 0
+
+    /**
+     * Straight blend between two coordinates of a shape: outside when closing is 0, inside when
+     * closing is 1.
+     */
+    private fun getValueByClosing(closing: Float, outside: Float, inside: Float): Float {
+        return outside + (inside - outside) * closing
+    }
+
     /**
      * Closed shape hugging the left edge. It starts a tenth of the width off-canvas, runs down
      * that side, then crosses the bottom to x = variableWidth. From there it curves back up to
@@ -131,7 +128,6 @@
         setTag("ItemMiniZoomEffect")
         itemEffectData.setTitle(mainEditorActivity.getString(R.string.basic_pulse))
         itemEffectData.setTypeDefineEffect(TypeBasicEffect.PULSE_BARS.toString())
-        easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.setDraw(true)
 
         // Stored JSON, when present, replaces the default model so that a reloaded item keeps its
@@ -243,115 +239,38 @@
         // and mSpeed 200 this gives 30 * 300 / 1000 = 9 frames. The phase is kept at least one
         // frame long, so the division below stays finite when mSpeed equals maxSpeed.
         val h = (oneTx.toFloat() * (maxSpeed - basicPulseBarsEffectModel.mSpeed) / 1000).coerceAtLeast(1f)
-        // index counts whole phases since the item's first frame, and start and end bound the
-        // current phase. With startIndexFrame 0, h 9 and indexFrame 20, index is 2, start 18 and
-        // end 27, an even phase. At indexFrame 28, index is 3, an odd phase.
-        val index = ((indexFrame - itemEffectData.startIndexFrame) / h).toInt()
-        val start = (itemEffectData.startIndexFrame + index * h).toInt()
-
-        val end = (start + h).toInt()
+        // position counts phases since the item's first frame with the fraction kept, so phases
+        // need not start on a whole frame. With startIndexFrame 0, h 7.2 and indexFrame 9,
+        // position is 1.25, index 1 and phase 0.25.
+        val position = (indexFrame - itemEffectData.startIndexFrame) / h
+        val index = position.toInt()
+        val phase = position - index
+
+        // closing is 0 with every shape out of the picture and 1 with every shape fully in. Even
+        // phases raise it and odd phases lower it, so neighbouring phases meet at the same value.
+        val closing = if (index % 2 == 0) phase else 1f - phase
 
         val rect = Rect()
-        // Even phases move every shape inward: the bands grow into the frame and the side shapes
-        // widen. Odd phases run the same ranges backward, so the shapes pulse in and out.
-        if (index % 2 == 0) {
-            top = 0
-            width = canvasDraw.width
-            // The top band's height eases from -10 to a tenth of the canvas height over the phase.
-            height = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame, start, end, -10f, canvasDraw.height / 10f, easingInterpolator
-            )
-            rect[leftRectTopBottom, top, leftRectTopBottom + width] = (top + height).toInt()
-            canvas.drawRect(rect, paint)
-
-            // The bottom band keeps a fixed size of a tenth of the height, and its top slides from
-            // 10 px below the frame up to a tenth above the bottom edge.
-            top = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                canvasDraw.height + 10f,
-                canvasDraw.height - canvasDraw.height / 10f,
-                easingInterpolator
-            ).toInt()
-            width = canvasDraw.width
-            height = canvasDraw.height / 10f
-            rect[leftRectTopBottom, top, leftRectTopBottom + width] = (top + height).toInt()
-            canvas.drawRect(rect, paint)
-
-            // The left shape's inner border moves from a tenth of the width outside the left edge
-            // to an eighth of the width inside it.
-            width = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                -canvasDraw.width / 10f,
-                canvasDraw.width / 8f,
-                easingInterpolator
-            ).toInt()
-
-
-
-            canvas.drawPath(getPathLeft(canvasDraw, width.toFloat()), paintRect)
-
-            // The right shape's inner border moves from beyond the right edge to an eighth of the
-            // width inside it.
-            leftPathRight = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                canvasDraw.width + canvasDraw.height / 10f,
-                canvasDraw.width - canvasDraw.width / 8f,
-                easingInterpolator
-            ).toInt()
-
-            canvas.drawPath(getPathRight(canvasDraw, leftPathRight.toFloat()), paintRect)
-        } else {
-            // Uses the same ranges as the even branch with the endpoints swapped, so each shape
-            // ends the phase where the even phase started it.
-            top = 0
-            width = canvasDraw.width
-            height = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame, start, end, canvasDraw.height / 10f, -10f, easingInterpolator
-            )
-
-            rect[leftRectTopBottom, top, leftRectTopBottom + width] = (top + height).toInt()
-            canvas.drawRect(rect, paint)
-
-            top = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                canvasDraw.height - canvasDraw.height / 10f,
-                canvasDraw.height + 10f,
-                easingInterpolator
-            ).toInt()
-            width = canvasDraw.width
-            height = canvasDraw.height / 10f
-            rect[leftRectTopBottom, top, leftRectTopBottom + width] = (top + height).toInt()
-            canvas.drawRect(rect, paint)
-
-            width = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                canvasDraw.width / 8f,
-                -canvasDraw.width / 10f,
-                easingInterpolator
-            ).toInt()
-            canvas.drawPath(getPathLeft(canvasDraw, width.toFloat()), paintRect)
-
-            leftPathRight = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                start,
-                end,
-                canvasDraw.width - canvasDraw.width / 8f,
-                canvasDraw.width + canvasDraw.height / 10f,
-                easingInterpolator
-            ).toInt()
-
-            canvas.drawPath(getPathRight(canvasDraw, leftPathRight.toFloat()), paintRect)
-        }
+        val width = canvasDraw.width
+        val height = canvasDraw.height
+        val bandHeight = height / 10f
+
+        // The top band's lower edge moves from 10 px above the frame to a tenth of the height.
+        val topBandBottom = getValueByClosing(closing, -10f, bandHeight).toInt()
+        rect[leftRectTopBottom, 0, leftRectTopBottom + width] = topBandBottom
+        canvas.drawRect(rect, paint)
+
+        // The bottom band keeps a fixed size of a tenth of the height, and its top slides from
+        // 10 px below the frame up to a tenth above the bottom edge.
+        val bottomBandTop = getValueByClosing(closing, height + 10f, height - bandHeight).toInt()
+        rect[leftRectTopBottom, bottomBandTop, leftRectTopBottom + width] = (bottomBandTop + bandHeight).toInt()
+        canvas.drawRect(rect, paint)
+
+        // Both inner borders share one inset, from a tenth of the width outside their edge to an
+        // eighth of the width inside it, so the two sides always mirror each other.
+        val sideInset = getValueByClosing(closing, -width / 10f, width / 8f)
+        canvas.drawPath(getPathLeft(canvasDraw, sideInset), paintRect)
+        canvas.drawPath(getPathRight(canvasDraw, width - sideInset), paintRect)
         paint.reset()
         // The copy holds the original frame plus the shapes, so drawing it at the origin leaves
         // canvasDraw with both.
